The guide overlay closes on any finger lift, even one far from the highlighted hole. A stray tap therefore ends the guide before the user has followed it, and a screen that needs the highlighted control pressed has no way to ask for that. Let a screen choose that taps outside the hole leave the overlay up and straight away replay the pulsing ring to show where to tap. Subclasses should be able to change that reaction. Closing on any tap stays the default, and the user must never be trapped behind an overlay whose hole cannot be tapped.

The touch handler treats a lift in two steps. If the point falls inside maskRect and there is an anchor, it forwards a click and sets clicked to true. Then, whatever happened in that first step, it calls dismiss(). The hole decides only whether the anchor is clicked; it has no say in whether the overlay goes away. The class comment says the same: any lift removes the overlay and the listener is told whether the anchor was clicked.

That is a reasonable default for a light hint, but weak for a guide that exists to get one control pressed. A palm or an impatient tap in the dimmed area ends it, and all the host gets is onDismissed(false). By then the view is already out of the decor view, so the host would have to build the overlay again to insist. A subclass could override the whole touch method, but it would then have to repeat the hit test, the click forwarding and the clicked bookkeeping, and clicked is private. The choice belongs here.

I want a boolean on the view that starts as true and is consulted only for lifts outside the hole. I prefer it to a constructor parameter because subclasses call the existing constructor; RestoreHighLightLayer, for one, extends MaskView(context) and takes a finish callback of its own, and it should go on compiling and behaving as it does. A setter beside setOnMaskViewClickListener also matches how the listener is already supplied.

Simply ignoring the outside tap would be the smallest behaviour, but a full-window overlay that swallows a touch without any response looks frozen. The class already has a suitable answer: the ring that pulses in the hole, which otherwise restarts when the move animation repeats. Replaying it at the moment of the missed tap draws the eye to the right place and needs no new drawing code. It should be harmless if a regular repeat follows soon after, since that only starts the same pulse again.

I put that reaction in a protected method whose default replays the ring, in the manner of onBeforeMove, which is an overridable step next to the animation code. A subclass may want to shake its text or do nothing at all. startRingAnimation is private, so the default has to live in this class, and an override that still wants the ring can call super. I considered a second callback on OnMaskDismissListener instead, but that interface is about dismissal, and a missed tap that keeps the overlay up is not one.

The real danger in this option is a trap. If outside taps no longer close the overlay, there must be an inside that a finger can reach. An empty maskRect contains no point, so before the rectangle has been set every lift counts as outside. The same dead end exists if the rectangle lies wholly beyond the view's edges, or if there is no anchor to receive the click. In those cases I let the lift close the overlay as it does today, even with the option off. The check is made at the time of the lift, so the strict behaviour takes hold as soon as the hole is usable.

The empty rectangle matters for the ring as well. Its radius range is taken from maskRect the first time it is started, so a start against an empty rectangle would leave it with a range of zero from then on. Because the reachability check comes before the outside-touch reaction, an early tap dismisses the overlay and never starts the ring too soon. I note this dependency on the hook, since it explains why the order is not accidental.

Take a view 1080 by 1920 with maskRect from (100, 400) to (300, 480) and an anchor set. A lift at (600, 1000) is outside. Under the present lines no click is forwarded, clicked stays false and dismiss() runs. With the option left at true the new condition is satisfied by the flag and the result is identical. With it set to false the rectangle is non-empty and overlaps the view, so the hole is reachable, the overlay stays and the ring plays. A lift at (200, 440) forwards the click, sets clicked and dismisses under either setting.

Now take the same view with maskRect still at (0, 0, 0, 0) and the option set to false. The lift at (600, 1000) is outside, but the hole is empty and so not reachable, and dismiss() runs just as it does now. A rectangle from (1200, 400) to (1400, 480) ends the same way, because it does not overlap a view 1080 wide. A partly visible hole still counts as reachable, which is right, since part of it can be tapped.

I keep the result of the hit test in a local, taken before the click is forwarded. The click handler of the anchor may well close the overlay or navigate away, and that can clear anchorView. An inside lift should reach dismiss() regardless, as it does today, so the decision must not depend on state that the click may have altered. An inside lift with no anchor also still dismisses without claiming a click.

The option governs touches only. dismiss() is public, and a host that calls it directly, perhaps from a back press or a skip button, should succeed whatever the flag says. I therefore leave its body alone and say so in its comment. The class comment needs mending too, because "any lift removes the overlay" becomes true only by default.

Tests should pin the default first: an outside lift removes the view and reports false. With the option off, an outside lift should leave the view attached, notify nobody and call the hook once, while an inside lift afterwards still clicks the anchor and reports true. Two more cases should cover the empty rectangle and the off-view rectangle, both of which must close. Last, a direct dismiss() with the option off must remove the view, and switching the option back to true while the overlay is showing must apply to the next lift.

@@ -4,9 +4,10 @@
  * calls the subclass's prepareContent and rebuilds textLayout from getSourceText and
  * getMeasureWidth. startMoveAnimation loops offsetX and offsetY from the start to the end points,
  * and every repeat restarts the ring animators. A finger lifted inside maskRect forwards a click
- * to the anchor, and any lift removes the overlay from the decor view and tells the dismiss
- * listener whether the anchor was clicked. This class's onDraw only calls super, so drawMask and
- * drawRing are helpers for subclasses to call.
+ * to the anchor, and by default any lift removes the overlay from the decor view and tells the
+ * dismiss listener whether the anchor was clicked. After setDismissOnOutsideTouch(false), a lift
+ * outside a reachable hole replays the ring instead and the overlay stays. This class's onDraw
+ * only calls super, so drawMask and drawRing are helpers for subclasses to call.
  */
 package com.calculator.velrevel.views;
 
@@ -79,6 +80,12 @@
 
     private OnMaskDismissListener maskClickListener;
 
+    /**
+     * When true, any lift closes the overlay; when false, a lift outside maskRect leaves it up as
+     * long as the hole can be tapped.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
     protected StaticLayout textLayout;
 
     protected int screenWidth;
@@ -152,6 +159,16 @@
     private void onRingColorUpdate(ValueAnimator animator) {
         ringColor = (int) animator.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Called for a lift outside maskRect that leaves the overlay up. The default replays the ring
+     * at once, so the user sees where to tap without waiting for the next move repeat; an override
+     * that still wants the ring must call super. It is never called with an empty maskRect, which
+     * matters because the ring's radius range is fixed by maskRect at its first start.
+     */
+    protected void onOutsideTouch() {
+        startRingAnimation();
     }
 
     protected void onBeforeMove() {
@@ -242,6 +259,7 @@
     /**
      * Removal happens only when the context is an Activity and this view is a direct child of its
      * decor view, and the listener fires only after a removal, so repeated calls notify it once.
+     * setDismissOnOutsideTouch governs touches only and never holds back a direct call.
      */
     public void dismiss() {
         Context context = getContext();
@@ -310,11 +328,19 @@
 
             // The touch point is in this view's coordinates, so maskRect must be kept in the same
             // space.
-            if (maskRect.contains(x, y) && anchorView != null) {
+            boolean insideHole = maskRect.contains(x, y);
+            if (insideHole && anchorView != null) {
                 anchorView.callOnClick();
                 clicked = true;
             }
-            dismiss();
+
+            // insideHole is taken before the click, since the anchor's handler may already have
+            // detached this view and cleared anchorView.
+            if (insideHole || dismissOnOutsideTouch || !isHoleReachable()) {
+                dismiss();
+            } else {
+                onOutsideTouch();
+            }
         }
         return true;
     }
@@ -324,6 +350,27 @@
     }
 
     /**
+     * Chooses what a lift outside the hole does. With true, the default, it closes the overlay and
+     * the listener gets false. With false the overlay stays and onOutsideTouch is called, unless
+     * the hole cannot be tapped at all. The value is read at each lift, so it may be changed while
+     * the overlay is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Whether a finger can land in the hole and reach the anchor. It cannot while maskRect is
+     * empty, when there is no anchor, or when the hole lies wholly outside this view; any lift
+     * then closes the overlay, so the user is never stuck behind it.
+     */
+    private boolean isHoleReachable() {
+        return anchorView != null
+                && !maskRect.isEmpty()
+                && maskRect.intersects(0, 0, getWidth(), getHeight());
+    }
+
+    /**
      * clicked is true only when dismissal came from a lift inside the hole.
      */
     public interface OnMaskDismissListener {
